Finding a row by its line number is written out again in nearly every method of the order entry table model. Each copy uses a different idiom: the deprecated new Integer(String) constructor, Integer.parseInt called on every loop pass, redundant casts on a typed vector, and a contains-then-removeElement pair that searches for a row it has just found. The lookups should read one clear, shared way, with no deprecated boxing. A malformed or missing line number should fail the same way whether or not the table has rows, and removal should drop exactly the row that matched.

The model keeps its rows in a Vector<OrderLine>. Seven methods need "the row whose line number is N": removeLine, updateLine, updateLineQty, updateLineShipping, getOrderLine(String), getOrderLineIndex and getOrderLine(SOR0004). Each writes its own index loop, and the copies do not agree. Some cast data.get(i) to OrderLine even though the vector is already typed. getOrderLine(String) and getOrderLineIndex box the key with new Integer(sline), which is deprecated, and compare with equals. updateLineQty builds a new Integer on every pass. updateLine and getOrderLine(SOR0004) call Integer.parseInt(update.getTrimValue("Line")) on every pass as well.

The awkwardness is not only cosmetic. Because the parse sits inside the loop, whether a bad key throws depends on how many rows there are. With an empty table, updateLine, updateLineQty and getOrderLine(SOR0004) never evaluate the key, so a garbage Line value passes silently. getOrderLine(String) parses before its loop and so always throws. updateLineShipping reads option.getLine() inside the loop, so a null line number fails only when rows exist. removeLine finds the matching row by index, then asks data.contains(line), which is always true at that point. It then calls removeElement(line), which searches the vector a second time by equality instead of removing the position it already holds.

My plan is one private scan, indexOfLine(int lineNumber). It walks data in order and returns the first index whose getLine().intValue() equals the argument, or -1. Every lookup by line number goes through it. getOrderLineIndex becomes indexOfLine(Integer.parseInt(sline)). getOrderLine(String) delegates to getOrderLineIndex and returns data.elementAt(index), or null. The update methods parse or read their key once, ask for the index, and fire the same event as before with that index. removeLine removes by position with removeElementAt and fires fireTableDataChanged only when a row was found, which is what the current break-inside-if already does.

I take an int rather than a String because the callers hold keys of different shapes. removeLine already has an int. updateLineShipping has an Integer from the option. The others have strings, two of which come trimmed from an SOR0004. Parsing stays in the caller, and the scan stays free of string handling. The alternative the code hints at, comparing boxed Integer values with equals as getOrderLine(String) does, would force the int callers to box for no reason. Comparing with intValue() gives the same answer for any non-null getLine(). A null getLine() throws NullPointerException under both forms, so that does not change.

The deprecated constructor and Integer.parseInt behave the same on bad input. The constructor delegates to parseInt, so "abc" or a null string gives NumberFormatException either way. addOrderLine calls getOrderLine(ol.getLineStr()) for its duplicate check and keeps getting the same row or null. The callers that fetch a row through getOrderLine(lineNo) or use getOrderLineIndex get the same results.

Take a table holding rows with line numbers 1, 2 and 3. Today, updateLineQty("2", "5") matches at index 1 and fires fireTableRowsUpdated(1,1). Afterwards indexOfLine(2) returns 1 and the same event fires. getOrderLine("3") returns the third row today through equals on Integer 3. Afterwards getOrderLineIndex("3") yields 2 and elementAt(2) returns the same row. getOrderLine("7") returns null under both versions.

The difference is the empty-table case, which the task asks for. Today, on an empty model, updateLineQty("x", "5") does nothing. Afterwards it throws NumberFormatException, just as getOrderLine("x") already does on any model. updateLine and getOrderLine(SOR0004) now throw on a non-numeric Line value even with no rows. updateLineShipping with a selected option whose getLine() is null now throws NullPointerException on an empty table too. Probably no caller relies on malformed keys being swallowed by an empty table. I still need to note this in the comments on updateLine and updateLineQty, which currently describe the parse requirement as if it were unconditional.

On removal: removeElement(line) drops the first element equal to line. removeElementAt(i) drops the row the scan actually matched. These are the same row unless OrderLine defines an equality under which a distinct earlier row compares equal to the matched one. That is probably not the case, and if it were, removing by index would be the correct result anyway. The comment on removeLine stays true: only the first matching row is removed, and an unknown line number fires nothing.

The comments on getOrderLine(String), getOrderLineIndex and getOrderLine(SOR0004) talk about an Integer comparison and about parsing on each comparison. Those descriptions will be wrong, so I rewrite them to say the lookup goes through the shared scan. The new helper gets its own comment stating first-match order and the -1 result. updateLineShipping's comment about ignoring null or unselected options still holds, since those early returns are untouched.

A test should pin down several things. There should be one row index and one event for updateLineQty and updateLineShipping on a populated table. A full data change should fire for updateLine only on a match. removeLine should fire nothing when the line number is unknown. getOrderLine(String) and getOrderLineIndex should agree, including null and -1 for absent lines. Finally, a test should show that a non-numeric line string throws NumberFormatException on an empty model from every string-keyed method, and that with duplicate line numbers the first row is still the one returned and removed.

@@ -124,46 +124,34 @@
 	 * unknown line number leaves both the table and its listeners untouched.
 	 */
 	public void removeLine(int lineNumber) {
-		for (int i=0; i < data.size(); i++) {
-			OrderLine line = (OrderLine)data.get(i);
-			if (line.getLine().intValue() == lineNumber) {
-				if (data.contains(line)) {
-					data.removeElement(line);	
-				}
-				fireTableDataChanged();
-				break;
-			}
+		int index = indexOfLine(lineNumber);
+		if (index >= 0) {
+			data.removeElementAt(index);
+			fireTableDataChanged();
 		}
-
 	}
 
     
     /**
      * No row field is changed here; a full refresh fires only when the update's trimmed Line value
-     * matches a row. A non-numeric Line value makes parseInt throw NumberFormatException.
+     * matches a row. A non-numeric Line value makes parseInt throw NumberFormatException, even
+     * when the table is empty.
      */
     public void updateLine(SOR0004 update) {
-        for (int i=0; i < data.size(); i++) {
-            OrderLine line = (OrderLine)data.get(i);
-            if (line.getLine().intValue() == Integer.parseInt(update.getTrimValue("Line"))) {
-                fireTableDataChanged();
-                break;
-            }
-        }	
+        if (indexOfLine(Integer.parseInt(update.getTrimValue("Line"))) >= 0) {
+            fireTableDataChanged();
+        }
     }
 
     /**
      * Only the matching row's index is used, to fire a one-row update; lineStr must parse as an
-     * integer.
+     * integer, even when the table is empty.
      */
     public void updateLineQty(String lineStr, String qtyStr) {
-	        for (int i=0; i < data.size(); i++) {
-            OrderLine line = (OrderLine)data.get(i);
-            if (line.getLine().intValue() == (new Integer(lineStr)).intValue()) {
-                fireTableRowsUpdated(i,i);
-                break;
-            }
-        }   
+        int index = indexOfLine(Integer.parseInt(lineStr));
+        if (index >= 0) {
+            fireTableRowsUpdated(index, index);
+        }
     }
     
     /**
@@ -178,13 +166,10 @@
     			  return;
     		  }
     		  
-          for (int i=0; i < data.size(); i++) {
-            OrderLine line = (OrderLine)data.get(i);
-            if (line.getLine().intValue() == option.getLine().intValue()) {
-                fireTableRowsUpdated(i,i);
-                break;
-            }
-        }   
+          int index = indexOfLine(option.getLine().intValue());
+          if (index >= 0) {
+              fireTableRowsUpdated(index, index);
+          }
     }
 
 	@Override
@@ -347,48 +332,46 @@
 	}
 	
 	/**
-	 * Linear scan comparing Integer line numbers. sline must parse as an integer, and null is
-	 * returned when no row matches.
+	 * Finds the row holding the given line number through indexOfLine. sline must parse as an
+	 * integer, and null is returned when no row matches.
 	 */
 	public OrderLine getOrderLine(String sline)
 	{	
-		int cnt = getRowCount();
-		Integer line = new Integer(sline);
-		for(int i = 0; i < cnt; i++)
-		{
-			OrderLine orm = getOrderLine(i);
-			if(orm.getLine().equals(line)) return orm;			
-		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as getOrderLine(String), but returns the row index, or -1 when the line is absent.
+		int index = getOrderLineIndex(sline);
+		return index >= 0 ? data.elementAt(index) : null;
+	}
+	
+	/**
+	 * Same lookup as getOrderLine(String), but returns the row index, or -1 when the line is absent.
 	 */
 	public int getOrderLineIndex(String sline)
 	{	
-		int cnt = getRowCount();
-		Integer line = new Integer(sline);
-		for(int i = 0; i < cnt; i++)
+		return indexOfLine(Integer.parseInt(sline));
+	}
+
+	/**
+	 * Linear scan returning the position of the first row whose line number equals lineNumber,
+	 * or -1 when no row matches. Every lookup by line number goes through here.
+	 */
+	private int indexOfLine(int lineNumber)
+	{
+		for (int i = 0; i < data.size(); i++)
 		{
-			OrderLine orm = getOrderLine(i);
-			if(orm.getLine().equals(line)) return i;			
+			if (data.elementAt(i).getLine().intValue() == lineNumber) return i;
 		}
 		return -1;
 	}
 
 
 	/**
-	 * Matches on the update's trimmed Line value, parsed on each comparison; null when no row has
-	 * that line number.
+	 * Matches on the update's trimmed Line value, parsed once before the lookup; null when no row
+	 * has that line number.
 	 */
 	public OrderLine getOrderLine(SOR0004 update) {
         
-        for (int i=0; i < data.size(); i++) {
-            OrderLine line = data.get(i);
-            if (line.getLine().intValue() == Integer.parseInt(update.getTrimValue("Line"))) {
-                return line;
-            }
+        int index = indexOfLine(Integer.parseInt(update.getTrimValue("Line")));
+        if (index >= 0) {
+            return data.elementAt(index);
         }
         
         return null;
